When a new password is refused on the reset screen, the user always gets the same toast, "密码格式错误，请输入6~16位数字或字母", whatever is wrong. A stray space or a missing character is hard to find that way. The toast should say which stated rule is broken: the required and current length, the position of the first character that is not a digit or letter, or both. That character should end up selected in the field, ready to be replaced. The message should stay up long enough to read, yet vanish on a new attempt or when the screen is left. Which passwords are accepted must not change.

In submit, the text of the field goes through TextUtil.isValidPassword, and every refusal ends in one fixed toast. That text states two rules at once, a length of 6 to 16 and an alphabet of digits and letters, but it never says which of them the typed password breaks. The code has the password in hand at that moment and simply does not look at it any further.

This matters more here than on an ordinary field, because password text is normally masked. Somebody who pasted a password with a trailing space sees a row of dots and a toast repeating rules they believe they followed. The useful facts are how many characters there are and where the odd one sits, and both can be computed locally without a request.

The decision itself has to stay with isValidPassword. I don't want a second validator in this activity, since the two could drift apart and one could start refusing what the other accepts. So the new inspection runs only after a refusal, and its result serves only to word the message and place the selection. The length bounds become two constants, with a comment saying that they word the advice and do not decide anything.

The two rules are independent, so I report both when both are broken. Stopping at the first would make the user fix the length, press the button again, and only then hear about a bad character. Building the message from up to two parts joined by "；" avoids that second round and is still short enough for a toast.

Take "abc 123", with a space after the c, assuming the validator applies the rules that the toast states. Today it produces the general toast and nothing else happens in the field. With the new behaviour the length of 7 is within bounds, so no length part appears; the space is at index 3, and the message reads "密码格式错误：第4位不是数字或字母". The space is selected, so the next key typed replaces it.

For "ab_1", under the same assumption, the present toast is again the identical one. The new message is "密码格式错误：长度应为6~16位，当前4位；第3位不是数字或字母", and the underscore is selected. An empty field, if it reaches this point, gets the length part with a current count of 0 and no character part, because there is no character to blame and nothing to select.

The validator may be stricter than its message suggests, for instance by wanting letters and digits mixed; that is still to be checked in TextUtil. A password could then be refused although neither of the two known rules is broken. In that case I fall back to the existing sentence word for word. It is no more precise than today, but it is better than an empty explanation or a wrong one.

For the alphabet I compare against the plain ranges 0-9, a-z and A-Z. Character.isLetterOrDigit looks tempting, but it also accepts Chinese characters and full-width digits, which an input method can easily produce and which the validator probably refuses. Using it would leave exactly those cases with the vague message. The narrow test cannot wrongly reject anything, because it only ever sees passwords that have already been refused.

Selecting the character needs a little care. An emoji occupies two chars in a Java string, so selecting one index alone would cut it in half. I take the end of the selection from the code point at that index. The position shown stays right in that case too, since everything before the first bad character is single-char ASCII. The current length counts Java chars, so an emoji counts as two there, which I accept because the character part of the message points at it anyway. Requesting focus first makes sure that typing goes to the field, and changing the selection leaves the text itself alone, so a text watcher has nothing to react to.

The message is now longer and carries numbers, so I show it with LENGTH_LONG rather than LENGTH_SHORT. That makes staleness a real concern: a toast saying that the fourth character is wrong is misleading once the user has corrected it and pressed the button again. Keeping a reference to the toast lets submit cancel the old one before it judges the new password, whether that one is accepted or refused. I also cancel it in onPause, because advice about this field means nothing on the login screen or in another app. The alternative was setError on the field, but its popup would be a different look from the toast used here, and I would rather keep the way the screen already speaks.

The accepted path needs nothing else. Message 0 is still queued on the handler ahead of the call to PasswordManager, and the loginId and code are passed as before; the only extra step is cancelling an old toast, which does nothing when there is none. PasswordTextWatcher2 reaches this activity through updateButtonState, whose name and signature I leave alone. The comment above the check and the class comment both describe the refusal, so they need to speak of an explanation rather than one fixed toast.

Tests should pin down the wording for a short password, a long one, one with a bad character, and one with both faults, plus the fallback when neither known rule is broken. Lengths 5, 6, 16 and 17 are the boundaries worth covering, because the constants are inclusive. For selection, a space in the middle and an emoji are the two telling cases: the first should select one char, the second two. A last check is that a refused password still sends nothing, and that pressing the button again after a correction removes the old message.

@@ -2,6 +2,8 @@
  * Sets a new password after a reset code has been verified, using the loginId and code passed in
  * the intent. The password must pass TextUtil.isValidPassword before
  * PasswordManager.changePassword is called with the handler, which first receives message 0.
+ * A refused password is answered with a toast naming the stated rules it breaks, and its first
+ * character that is neither a digit nor a letter is selected.
  * updateButtonState keeps confirm disabled only while the focused field is empty. The back key
  * opens the login screen with the same loginId.
  */
@@ -29,10 +31,20 @@
  */
 public class ChangePwdWithCodeActivity extends WordBaseActivity implements View.OnClickListener {
 
+	/**
+	 * The inclusive bounds stated in the format toast. They only word the advice; whether a
+	 * password is accepted is decided by TextUtil.isValidPassword alone.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	EditText passwordInput;
 	Button confirmButton;
 	TextView hintView;
 	ProgressDialog progressDialog;
+
+	/** The advice on the last refused password, or null if there is none to take back. */
+	private Toast formatToast;
 
 	/**
 	 * Both values come from the intent in onCreate and are sent unchanged with the new password.
@@ -80,9 +92,11 @@
 	protected void submit() {
 		String password = passwordInput.getText().toString();
 
-		// Any password failing the check shows the format toast, and nothing is sent.
+		// Advice on an earlier attempt is out of date as soon as a new one is made.
+		cancelFormatToast();
+		// A password failing the check is explained in the format toast, and nothing is sent.
 		if (!TextUtil.isValidPassword(password)) {
-			Toast.makeText(this,"密码格式错误，请输入6~16位数字或字母", Toast.LENGTH_SHORT).show();
+			showFormatProblem(password);
 		} else {
 			// Message 0 is queued before the request starts, so the handler sees it ahead of any
 			// message posted later for this request.
@@ -107,6 +121,62 @@
 		}
 	}
 
+	/**
+	 * Explains a password that TextUtil.isValidPassword refused and moves the focus to the field.
+	 * The first character that is neither a digit nor a letter is selected, so typing replaces it.
+	 */
+	private void showFormatProblem(String password) {
+		int badIndex = indexOfBadCharacter(password);
+		passwordInput.requestFocus();
+		if (badIndex >= 0) {
+			// An emoji takes two chars, and both have to be selected.
+			int badEnd = badIndex + Character.charCount(password.codePointAt(badIndex));
+			passwordInput.setSelection(badIndex, badEnd);
+		}
+		formatToast = Toast.makeText(this, describeFormatProblem(password, badIndex), Toast.LENGTH_LONG);
+		formatToast.show();
+	}
+
+	/** Names every stated rule the password breaks, or repeats the rules if none can be blamed. */
+	private static String describeFormatProblem(String password, int badIndex) {
+		int length = password.length();
+		StringBuilder problem = new StringBuilder();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			problem.append("长度应为").append(MIN_PASSWORD_LENGTH).append("~").append(MAX_PASSWORD_LENGTH)
+					.append("位，当前").append(length).append("位");
+		}
+		if (badIndex >= 0) {
+			if (problem.length() > 0) {
+				problem.append("；");
+			}
+			problem.append("第").append(badIndex + 1).append("位不是数字或字母");
+		}
+		if (problem.length() == 0) {
+			return "密码格式错误，请输入6~16位数字或字母";
+		}
+		return "密码格式错误：" + problem;
+	}
+
+	/** Returns the index of the first char outside 0-9, a-z and A-Z, or -1 if there is none. */
+	private static int indexOfBadCharacter(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isDigit && !isLetter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void cancelFormatToast() {
+		if (formatToast != null) {
+			formatToast.cancel();
+			formatToast = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,6 +187,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The advice is about this screen's field and must not follow the user elsewhere.
+		cancelFormatToast();
 	}
 
 	@Override
